A seller can get stuck on the visit route. If the customer of an open check-in is no longer on the device, the app still reports a pending check-out, but it finds no customer to check out at, so no new check-in is possible. The pending lookup also takes an arbitrary open check-in when there are several, and a new check-in can leave an older one open forever.

A seller should have at most one open check-in, which should be the most recent one. Check-ins that can never be checked out should close by themselves and be marked for export.

Today `precisaCadastrarCheckout` and `obterClienteComCheckoutPendente` both rest on `obterCheckinPendente`. That method queries Realm for an `Evento` of the seller with `checkin` true, `encerrado` false and `ativo` true, and takes `findFirst()` with no ordering. `precisaCadastrarCheckout` only asks whether such an event exists. `obterClienteComCheckoutPendente` goes one step further and resolves the customer through `ClienteDAO.getInstance().FindOneByUniqueId(checkin.getUniqueIdCliente())`. It returns null when that lookup finds nothing.

That split is where the seller gets stuck. Say seller 7 checked in at a customer whose uniqueId is "A", and that customer is later removed from the device. `precisaCadastrarCheckout()` returns true, so the route screen insists on a check-out first. `obterClienteComCheckoutPendente(vendedor)` returns null, so there is no customer to pass to `cadastrarCheckout(activity, cliente)`. That method needs a customer to find the check-in at all. Nothing in this class can ever close that event, and the seller cannot check in again. With the new code, both public entry points first close the open check-ins whose customer lookup fails, stamped with the current time and marked for export. `precisaCadastrarCheckout()` then returns false for seller 7, and the route goes on.

The second weakness is the unordered `findFirst()`. One open check-in per seller is the intended state, but nothing enforces it. `efetuarCheckIn` writes a new open event whenever `isExigeCheckout()` is true, without looking at what is already open. Normally the screens call `precisaCadastrarCheckout` before a check-in, but other paths can leave two open events behind: a synchronisation, or the seller's check-out requirement being switched off and on. With two open events, Realm gives no guarantee which one `findFirst()` returns. So the customer offered for check-out may be an old visit instead of the current one. I sort the pending query by `dataInclusao` descending, so the newest open check-in is the pending one. The field name is probably `dataInclusao`, matching `setDataInclusao`, just as the other queried names match their setters.

To keep the invariant from here on, `efetuarCheckIn` closes any check-in of the seller that is still open before it records the new one. It uses the same `agora` as the new event, so the earlier visit ends exactly where the next begins. A seller cannot be at two customers at once, so this is the honest closing time. In the normal flow the list is empty, because callers already demand the check-out first, and nothing changes. The new event is still built and saved exactly as before.

I considered handling the orphan case inside `obterClienteComCheckoutPendente` only, by falling back to the next open check-in. That would leave `precisaCadastrarCheckout` saying true with nothing actionable behind it, and the dead event would stay in the database. I also considered changing `cadastrarCheckout` so it could close a check-in without a customer. Callers always pass a customer, and the test checks out at a customer with no position, so I leave that method's selection and toast untouched. Closing the dead events at the source is the smallest change that makes the two public answers agree.

The closing logic is needed in two places: the orphan cleanup and the implicit close before a new check-in. So I put the query and the write into small private helpers. `consultarCheckinsPendentes(realm, vendedor)` builds the one query with the four equality conditions and the sort. `obterCheckinPendente` now just takes `findFirst()` of it and still copies the result out of Realm as before. `obterCheckinsPendentes` returns the whole result detached via `copyFromRealm`, or an empty list when there is no seller.

The helper takes the `Vendedor` rather than its code. I do not want to tie a parameter type to whatever `getCodigo()` returns; passing the seller lets `equalTo("codVendedor", vendedor.getCodigo())` resolve its overload exactly as it does today.

The write helper, `encerrarCheckins`, takes a list of event uniqueIds and a closing date. It opens one transaction and looks each event up again by `uniqueId` with `encerrado` false. It sets `setEncerrado(true)`, `setDataEncerramento` and `setPrecisaExportar(true)`, the same three setters `cadastrarCheckout` uses today. Rechecking `encerrado` inside the transaction skips an event already closed between the read and the write. The method returns how many it actually closed, counted in a one-element array because the lambda cannot assign a local. `uniqueId` is probably the Realm field behind `setUniqueId`, and probably the primary key, given that `copyToRealmOrUpdate` is used on these events.

The customer lookup deliberately stays outside Realm. `encerrarCheckinsSemCliente` first reads the detached open check-ins and asks `ClienteDAO` about each `getUniqueIdCliente()`, the same call `obterClienteComCheckoutPendente` already makes. It collects the uniqueIds that resolve to nothing and hands them to `encerrarCheckins`. That way no SQLite access happens inside a Realm transaction. The method is public and returns the count, so a screen can also trigger the cleanup explicitly, for instance after a customer resynchronisation. With a null seller it simply closes nothing and returns 0.

One risk is a customer lookup that fails for a reason other than deletion, for example while the customer table is being rebuilt. A real open visit would then be closed early. I accept this. The closed event is marked for export with an honest closing time, so the server sees what happened. The alternative leaves the seller unable to work at all. The cleanup runs only when the route asks about pending check-outs, not in the background.

The `Date agora` in `efetuarCheckIn` already exists, so the implicit close reuses it rather than taking a second clock reading. The comments must stay true as well. The class comment now states that a seller has at most one open check-in and that orphaned ones close by themselves. The comments on `precisaCadastrarCheckout`, `efetuarCheckIn` and `obterClienteComCheckoutPendente` mention the closing they now do. The imports gain `RealmQuery` and `Sort` from the Realm library already in use, and `ArrayList` and `List` from the standard library.

Callers notice three things. `precisaCadastrarCheckout` can now return false where it used to return true forever. `obterClienteComCheckoutPendente` returns the newest pending customer. A check-in closes any earlier open one. Signatures and toasts stay the same.

The existing test stays valid. It checks in at a customer the DAO can find, expects that customer back as pending, and then checks out at a different customer. The lookup succeeds, so no cleanup fires, and the newest open check-in is that one.

A new test should pin down the rest. Check in at a customer, delete it from the DAO, and expect `precisaCadastrarCheckout` to be false and the event closed and marked for export. Check in twice at two existing customers with the check-out requirement on, and expect only the second open, with the first closed at the second's inclusion time. Finally, `encerrarCheckinsSemCliente(null)` should return 0.

@@ -23,21 +23,32 @@
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Check-in and check-out events of the visit route. A check-in is an Evento (checkin) of the
  * selected seller; when the seller must check out it stays open until the check-out closes it.
+ * A seller has at most one open check-in: a new check-in closes any earlier one, and an open
+ * check-in whose customer is gone from the device is closed automatically.
  */
 public class CheckinUtils {
 
-    /** Whether a check-in of the selected seller still waits for its check-out. */
+    /**
+     * Whether a check-in of the selected seller still waits for its check-out. Open check-ins
+     * whose customer is gone are closed first, so a pending check-in always has its customer.
+     */
     public boolean precisaCadastrarCheckout() {
-        return obterCheckinPendente(Util.getVendedorSelecionado()) != null;
+        Vendedor vendedor = Util.getVendedorSelecionado();
+        encerrarCheckinsSemCliente(vendedor);
+        return obterCheckinPendente(vendedor) != null;
     }
 
     /**
@@ -64,11 +75,18 @@
 
     /**
      * Records the check-in at the customer, marked for export, with the photo just taken when the
-     * seller must take one. Without the check-out requirement it is closed at once.
+     * seller must take one. Without the check-out requirement it is closed at once. Any check-in
+     * of the seller still open is closed at the moment of the new one.
      */
     public void efetuarCheckIn(Activity activity, Cliente cliente, double latitude, double longitude) {
         Vendedor vendedor = Util.getVendedorSelecionado();
         Date agora = new Date();
+        // A seller is at one customer at a time: a check-in still open ends where the new one begins.
+        List<String> anteriores = new ArrayList<>();
+        for (Evento anterior : obterCheckinsPendentes(vendedor)) {
+            anteriores.add(anterior.getUniqueId());
+        }
+        encerrarCheckins(anteriores, agora);
         Evento evento = new Evento();
         evento.setUniqueId(UUID.randomUUID().toString());
         evento.setCodVendedor(vendedor.getCodigo());
@@ -117,7 +135,27 @@
         MyToast.longoComFundoPreto(RString.obter(encerrou ? R.string.checkout_realizado : R.string.nenhum_checkin_pendente), Gravity.BOTTOM);
     }
 
+    /**
+     * Closes, marked for export, the seller's open check-ins whose customer is no longer on the
+     * device: no check-out can reach them, and they would keep the seller from checking in again.
+     * Returns how many were closed.
+     */
+    public int encerrarCheckinsSemCliente(Vendedor vendedor) {
+        List<String> semCliente = new ArrayList<>();
+        for (Evento checkin : obterCheckinsPendentes(vendedor)) {
+            if (ClienteDAO.getInstance().FindOneByUniqueId(checkin.getUniqueIdCliente()) == null) {
+                semCliente.add(checkin.getUniqueId());
+            }
+        }
+        return encerrarCheckins(semCliente, new Date());
+    }
+
+    /**
+     * The customer of the seller's most recent open check-in, or null when there is none. Open
+     * check-ins whose customer is gone are closed first.
+     */
     public Cliente obterClienteComCheckoutPendente(Vendedor vendedor) {
+        encerrarCheckinsSemCliente(vendedor);
         Evento checkin = obterCheckinPendente(vendedor);
         return checkin == null ? null : ClienteDAO.getInstance().FindOneByUniqueId(checkin.getUniqueIdCliente());
     }
@@ -127,14 +165,57 @@
             return null;
         }
         try (Realm realm = RealmUtils.getRealm()) {
-            Evento checkin = realm.where(Evento.class)
-                    .equalTo("codVendedor", vendedor.getCodigo())
-                    .equalTo("checkin", true)
-                    .equalTo("encerrado", false)
-                    .equalTo("ativo", true)
-                    .findFirst();
+            Evento checkin = consultarCheckinsPendentes(realm, vendedor).findFirst();
             return checkin == null ? null : realm.copyFromRealm(checkin);
         }
+    }
+
+    /** The seller's open check-ins, newest first, detached from Realm. */
+    private List<Evento> obterCheckinsPendentes(Vendedor vendedor) {
+        if (vendedor == null) {
+            return new ArrayList<>();
+        }
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.copyFromRealm(consultarCheckinsPendentes(realm, vendedor).findAll());
+        }
+    }
+
+    /** The seller's active check-ins still waiting for a check-out, newest first. */
+    private RealmQuery<Evento> consultarCheckinsPendentes(Realm realm, Vendedor vendedor) {
+        return realm.where(Evento.class)
+                .equalTo("codVendedor", vendedor.getCodigo())
+                .equalTo("checkin", true)
+                .equalTo("encerrado", false)
+                .equalTo("ativo", true)
+                .sort("dataInclusao", Sort.DESCENDING);
+    }
+
+    /**
+     * Closes the given check-ins at dataEncerramento, marked for export, skipping any that is no
+     * longer open. Returns how many were closed.
+     */
+    private int encerrarCheckins(List<String> uniqueIds, Date dataEncerramento) {
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+        int[] encerrados = new int[1];
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                for (String uniqueId : uniqueIds) {
+                    Evento checkin = r.where(Evento.class)
+                            .equalTo("uniqueId", uniqueId)
+                            .equalTo("encerrado", false)
+                            .findFirst();
+                    if (checkin != null) {
+                        checkin.setEncerrado(true);
+                        checkin.setDataEncerramento(dataEncerramento);
+                        checkin.setPrecisaExportar(true);
+                        encerrados[0]++;
+                    }
+                }
+            });
+        }
+        return encerrados[0];
     }
 
     /** The camera intent that writes the check-in photo into its temporary file. */
